The Local tab has one long test that checks list order, days left, the badge, the keep tip, keeping and deleting in a single run. A failure early on hides everything after it. By the time the test checks that the tip stays away, the only automatic video has already been kept, so that check proves little. Nothing verifies that keeping or deleting one video leaves the others alone.

We want each behaviour to pass or fail on its own from the same starting videos. Every present check must stay, and a missing list or menu entry should be reported clearly.

The long test seeds two offline videos and one automatic one, opens the home screen and then walks through everything the Local tab does. It goes through badge, order, days-left texts, scanning, tip, keep, delete and a reopened screen, all in one method on one set of rows. JUnit stops a method at its first failed assertion, so a wrong days-left text means keeping and deleting are never exercised in that run.

The second problem is subtler, because the steps consume each other's data. The test starts with three videos. Keeping removes the automatic row, deleting removes older, and only then does it build a second screen and assert that rl_keep_tip is not shown. At that point only newer remains. If the tip is tied to having automatic videos, which it probably is since it explains how to keep them, that assertion can pass even when the dismissal was never remembered.

So I split the method into four tests: listing with the badge, the tip, keeping, and deleting. Each starts from the same three videos. The tip test reopens the screen while the automatic video is still there and scrolls to it again, so the only thing that should hold the tip back is the stored flag. With the present steps the reopened screen has one seeded video behind it; with the new ones it has all three.

I considered leaving the method whole and only moving the reopening step up. That would cure the weak tip check but not the masking, and keep and delete would still run on whatever the earlier steps left behind. A separate class per behaviour goes too far the other way, since the seeding and the way of finding the list are common to all of them and belong next to downloaded.

Seeding becomes one shared step that fills fields for newer, older and auto. The values stay exactly as they are: older is saved at now minus DAY minus 60000, while newer and auto are saved at now. The expected texts therefore do not move. Older still reads as two days left and newer as three, and the margin keeps the texts from flipping while a test runs. Because auto is a field, the lambda given to Kit.await can read it without a final local.

Finding the list needs attention because it is written twice, with different rules. The first test looks for a ListView whose first non-header item is an OfflineVideo; the long one unwraps a HeaderViewListAdapter and looks for a LocalVideoListAdapter. I settle on the adapter class for both. The first test loses nothing by it: the line right after the lookup casts the first item to OfflineVideo, and the one after that casts the wrapped adapter to LocalVideoListAdapter.

Both loops also leave list as null when nothing matches. Take a screen where no ListView carries the Local adapter. Today the next use of list.getHeaderViewsCount() throws a NullPointerException, which says nothing about the cause. With the shared lookup, an assertNotNull fails first, with the message that no list uses the Local adapter. When several match, the last one still wins, as it does now.

The delete step has a similar silence. It clicks every menu TextView whose text equals the action_delete label, and if there is none it simply clicks nothing. The failure then surfaces at the assertNull on older's row, which looks as though deletion is broken. I record whether an entry matched and assert it straight after the loop. With a matching label the click happens exactly as before; with no match the test stops there and says the row menu offers no delete.

Keeping and deleting should also show that they touch one video only. After keeping auto, I check that newer and older each still have their row and the segment file in the offline directory. After deleting older, I check the same for newer, and for auto I check its ZeromVideo row and its file. A fault that cleared the whole list on delete would satisfy the present assertions about older; it would fail the new ones.

For the file checks I use the path that downloaded writes to, the offline directory plus wid plus ".0", rather than another FileHelper query. That path is known to exist from the moment of seeding, so the check rests on nothing I would have to assume. Before the deletion I also assert that older still has its row and file, so that the existing assertFalse on FileHelper.downloadVideo afterwards describes an actual removal.

The split brings in one new dependency between tests: flag_local_keep_tip. One test sets it by tapping the tip, and others need a known value. Whether Kit.reset clears preferences still has to be checked, so setUp stores false explicitly. That matches the default the test already passes when it reads the flag. The tip test then starts with the tip due, whichever test ran before it.

In the long test, keeping and deleting happen after the tip has been tapped away. I preserve that condition by storing true before the screen opens in those two tests, so the clicks on img_offline and img_item_action run with the tip already out of the way. The listing test stays with the tip due, which is also how its assertions run today.

Scrolling has to survive the split as well. The tip is currently asserted only after the list has been scrolled to the automatic row, and I do not want to claim that it shows any earlier. The tip test therefore scrolls to the third video before looking, and the keep test does the same before clicking in auto's row. The delete test scrolls to the second video, older, which is the offset used at present.

What these tests should pin down is then readable from their names: offline videos come before automatic ones and the badge goes once all have been shown, the tip is dismissed for good, keeping moves one video, and deleting removes one video. The cost is three more activity start-ups and three more rounds of seeding, which I accept for failures that point at one behaviour. The class comment also has to change, since the list is no longer found by its item type and setUp does one thing more.

@@ -3,8 +3,9 @@
  * on the phone: manual offline videos first, then automatically downloaded ones. Each test seeds
  * finished rows through downloaded, which saves a DAO row and writes one real segment file taken
  * from the media server, then builds the activity, idles the main looper and finds the list by its
- * item type or adapter class. setUp resets the shared server, tables and services through Kit and
- * restores the default offline expiry. tearDown stops whatever services are left, because the
+ * adapter class. Listing, the one-time tip, keeping and deleting each have their own test over the
+ * same three videos. setUp resets the shared server, tables and services through Kit, restores the
+ * default offline expiry and makes the tip due again. tearDown stops the services left, because the
  * database and the server outlive each test.
  */
 package com.belvilor.android.general_women.download;
@@ -69,6 +70,11 @@
 
 	private MediaServer server;
 
+	/** What seedThree stores: two offline videos of different age and an automatic one. */
+	private OfflineVideo newer;
+	private OfflineVideo older;
+	private ZeromVideo auto;
+
 	@Before
 	public void setUp() {
 		// Must run first: it supplies the server that downloaded and Kit.video read from.
@@ -77,6 +83,8 @@
 		// left, and one saved a day and a minute ago shows two.
 		Settings.setDefaultOfflineExpireTime();
 		TestSupport.hostMedia();
+		// One test dismisses the tip for good, so every test starts with it due.
+		PrefsUtil.saveBooleanPrefs("flag_local_keep_tip", false);
 	}
 
 	@After
@@ -88,6 +96,53 @@
 		// Runs the tasks queued on the main looper. Pager, adapter and badge updates only land
 		// after this.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static MainActivity openMain() {
+		// Without the first-use flag the activity opens normally, with the tab indicator built.
+		PrefsUtil.saveBooleanPrefs("flag_first_use", false);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		return main;
+	}
+
+	private static ListView openLocalTab(MainActivity main) {
+		main.setSelectTab(MainActivity.TAB_LOCAL);
+		idle();
+		return localList(main);
+	}
+
+	/** Finds the list that the Local adapter fills, and fails when there is none. */
+	private static ListView localList(MainActivity main) {
+		ListView list = null;
+		for (ListView shown : TestSupport.views(main.getWindow().getDecorView(), ListView.class)) {
+			// Unwraps HeaderViewListAdapter when the list has headers, so the Local adapter is
+			// found either way.
+			Adapter a = shown.getAdapter() instanceof HeaderViewListAdapter
+					? ((HeaderViewListAdapter) shown.getAdapter()).getWrappedAdapter() : shown.getAdapter();
+			list = a instanceof LocalVideoListAdapter ? shown : list;
+		}
+		assertNotNull("no list uses the Local adapter", list);
+		return list;
+	}
+
+	/** The video at the given place, counted from 0 after the headers. */
+	private static DownloadableVideo videoAt(ListView list, int place) {
+		return (DownloadableVideo) list.getItemAtPosition(list.getHeaderViewsCount() + place);
+	}
+
+	private static void scrollTo(ListView list, int place) {
+		list.setSelection(list.getHeaderViewsCount() + place);
+		idle();
+	}
+
+	private static File segmentFile(DownloadableVideo v) {
+		return new File(FileHelper.getOfflineDir() + v.wid + ".0");
+	}
+
+	private static void assertStillOffline(OfflineVideo v) throws Exception {
+		assertNotNull(OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", v.wid));
+		assertTrue(segmentFile(v).exists());
 	}
 
 	/**
@@ -105,8 +160,17 @@
 		}
 		// Only segment 0 at the normal level is written, named wid plus ".0" in the offline
 		// directory. This is enough for the file checks the tests make.
-		Files.write(new File(FileHelper.getOfflineDir() + v.wid + ".0").toPath(), server.api().segment(v.wid, "normal", 0));
+		Files.write(segmentFile(v).toPath(), server.api().segment(v.wid, "normal", 0));
 		return v;
+	}
+
+	private void seedThree() throws Exception {
+		long now = System.currentTimeMillis();
+		// Saved a day and a minute ago, so this row should show two days left, and it sorts after
+		// newer.
+		older = downloaded(new OfflineVideo(Kit.video(HisVideo.class, "outf0002")), now - DAY - 60000);
+		newer = downloaded(new OfflineVideo(Kit.video(HisVideo.class, "hair0002")), now);
+		auto = downloaded(Kit.video(ZeromVideo.class, "baby0002"), now);
 	}
 
 	@Test
@@ -126,59 +190,42 @@
 			((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(tab, false);
 			idle();
 		}
-		ListView list = null;
-		for (ListView shown : TestSupport.views(main.getWindow().getDecorView(), ListView.class)) {
-			// Keeps the last ListView whose first non-header item is an OfflineVideo. If no
-			// ListView matches, list stays null.
-			list = shown.getItemAtPosition(shown.getHeaderViewsCount()) instanceof OfflineVideo ? shown : list;
-		}
+		ListView list = localList(main);
 		assertEquals(v.wid, ((OfflineVideo) list.getItemAtPosition(list.getHeaderViewsCount())).wid);
 		// The adapter's view must be the rebuilt list, not the one the pager dropped.
 		assertSame(list, ((LocalVideoListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getAbsView());
 	}
 
 	@Test
-	public void theLocalTabListsOfflineThenAutoVideosCountsNewOnesAndKeeps() throws Exception {
-		long now = System.currentTimeMillis();
-		// Saved a day and a minute ago, so this row should show two days left, and it sorts after
-		// newer.
-		OfflineVideo older = downloaded(new OfflineVideo(Kit.video(HisVideo.class, "outf0002")), now - DAY - 60000);
-		OfflineVideo newer = downloaded(new OfflineVideo(Kit.video(HisVideo.class, "hair0002")), now);
-		final ZeromVideo auto = downloaded(Kit.video(ZeromVideo.class, "baby0002"), now);
-		// Without the first-use flag the activity opens normally, with the tab indicator built.
-		PrefsUtil.saveBooleanPrefs("flag_first_use", false);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle();
+	public void theLocalTabListsOfflineThenAutoVideosAndCountsNewOnes() throws Exception {
+		seedThree();
+		MainActivity main = openMain();
 		TextView badge = (TextView) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.page_indicator)).getChildAt(0))
 				.getChildAt(MainActivity.TAB_LOCAL).findViewById(R.id.tv_tab_tip);
 		assertTrue(badge.isShown());
 		// All three seeded videos are still unscanned, so the badge counts 3.
 		assertEquals("3", badge.getText().toString());
 
-		main.setSelectTab(MainActivity.TAB_LOCAL);
-		idle();
-		ListView list = null;
-		for (ListView shown : TestSupport.views(main.getWindow().getDecorView(), ListView.class)) {
-			// Unwraps HeaderViewListAdapter when the list has headers, so the Local adapter is
-			// found either way.
-			Adapter a = shown.getAdapter() instanceof HeaderViewListAdapter
-					? ((HeaderViewListAdapter) shown.getAdapter()).getWrappedAdapter() : shown.getAdapter();
-			list = a instanceof LocalVideoListAdapter ? shown : list;
-		}
+		ListView list = openLocalTab(main);
 		// Expected order: offline videos newest first, then the automatic ones.
-		assertEquals(newer.wid, ((DownloadableVideo) list.getItemAtPosition(list.getHeaderViewsCount())).wid);
-		assertEquals(older.wid, ((DownloadableVideo) list.getItemAtPosition(list.getHeaderViewsCount() + 1)).wid);
-		assertEquals(auto.wid, ((DownloadableVideo) list.getItemAtPosition(list.getHeaderViewsCount() + 2)).wid);
+		assertEquals(newer.wid, videoAt(list, 0).wid);
+		assertEquals(older.wid, videoAt(list, 1).wid);
+		assertEquals(auto.wid, videoAt(list, 2).wid);
 		assertEquals(main.getString(R.string.video_offlined, "3天后删除"), Kit.text(Kit.row(list, newer.title), R.id.tv_offline));
 		assertEquals(main.getString(R.string.video_offlined, "2天后删除"), Kit.text(Kit.row(list, older.title), R.id.tv_offline));
 		// scrolled down to the automatic ones, every video has been shown: none is new, no badge
-		list.setSelection(list.getHeaderViewsCount() + 2);
-		idle();
+		scrollTo(list, 2);
 		assertEquals(main.getString(R.string.video_offlined_delete), Kit.text(Kit.row(list, auto.title), R.id.tv_offline));
 		assertFalse(badge.isShown());
 		assertTrue(ZeromVideoDao.getInstance().getDownloadUnScanedList().isEmpty());
 		assertTrue(OfflineVideoDao.getInstance().getDownloadUnScanedList().isEmpty());
-
+	}
+
+	@Test
+	public void theKeepTipGoesAwayOnATapAndDoesNotComeBack() throws Exception {
+		seedThree();
+		MainActivity main = openMain();
+		scrollTo(openLocalTab(main), 2);
 		// the one-time tip about keeping
 		View tip = main.findViewById(R.id.rl_keep_tip);
 		assertTrue(tip.isShown());
@@ -186,6 +233,18 @@
 		assertFalse(tip.isShown());
 		assertTrue(PrefsUtil.getBooleanPrefs("flag_local_keep_tip", false));
 
+		// the automatic video is still there to keep, so only the stored flag holds the tip back
+		MainActivity again = openMain();
+		scrollTo(openLocalTab(again), 2);
+		assertFalse(again.findViewById(R.id.rl_keep_tip).isShown());
+	}
+
+	@Test
+	public void keepingAnAutoVideoMovesItToMyDownloadsAndLeavesTheOthers() throws Exception {
+		seedThree();
+		PrefsUtil.saveBooleanPrefs("flag_local_keep_tip", true);
+		ListView list = openLocalTab(openMain());
+		scrollTo(list, 2);
 		// keep: the automatic video moves to My downloads and becomes a favourite
 		Kit.row(list, auto.title).findViewById(R.id.img_offline).performClick();
 		// Kit.await keeps running started services until the file has moved from the offline
@@ -197,28 +256,37 @@
 		assertNull(ZeromVideoDao.getInstance().getForEq(ZeromVideo.class, "wid", auto.wid));
 		assertEquals(3, DownloadVideoDao.getInstance().getForEq(DownloadVideo.class, "wid", auto.wid).downloadStatus);
 		assertNotNull(FavVideoDao.getInstance().getForEq(FavVideo.class, "wid", auto.wid));
-
-		// delete from the row menu
-		list.setSelection(list.getHeaderViewsCount() + 1);
-		idle();
+		assertStillOffline(newer);
+		assertStillOffline(older);
+	}
+
+	@Test
+	public void deletingFromTheRowMenuRemovesThatVideoOnly() throws Exception {
+		seedThree();
+		PrefsUtil.saveBooleanPrefs("flag_local_keep_tip", true);
+		MainActivity main = openMain();
+		ListView list = openLocalTab(main);
+		scrollTo(list, 1);
+		assertStillOffline(older);
 		Kit.row(list, older.title).findViewById(R.id.img_item_action).performClick();
 		idle();
 		View menu = shadowOf(Kit.app()).getLatestPopupWindow().getContentView();
+		boolean offered = false;
 		for (TextView item : TestSupport.views(menu, TextView.class)) {
 			// Clicks every menu TextView whose text equals the delete label.
 			if (item.getText().toString().equals(main.getString(R.string.action_delete))) {
 				item.performClick();
+				offered = true;
 			}
 		}
+		assertTrue("the row menu offers no delete", offered);
 		idle();
 		assertNull(OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", older.wid));
 		// Deleting removes both the DAO row and the file.
 		assertFalse(FileHelper.downloadVideo(older.wid));
-
-		// the tip does not come back
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		again.setSelectTab(MainActivity.TAB_LOCAL);
-		idle();
-		assertFalse(again.findViewById(R.id.rl_keep_tip).isShown());
+		// The other two keep theirs.
+		assertStillOffline(newer);
+		assertNotNull(ZeromVideoDao.getInstance().getForEq(ZeromVideo.class, "wid", auto.wid));
+		assertTrue(segmentFile(auto).exists());
 	}
 }
